The template list adapter crashes on two inputs it should tolerate. A negative position passed to getItem throws instead of returning nothing. A null entry in the template list makes the row binding throw. Both cases should degrade quietly, so one bad entry does not take down the whole list screen.

getItem only clamps from above. The ternary compares the position against mContent.size() - 1 and keeps any smaller value as it is. With three templates, getItem(5) gives index 2, but getItem(-1) keeps -1 and mContent.get(-1) throws an IndexOutOfBoundsException. An adapter that already returns null for an unset or empty list should also return null for a position that can never be valid. I add position >= 0 to the existing condition rather than clamping to 0. Handing back the first template for a nonsense position would invite a caller to act on the wrong row. Null is the answer the method already uses for "no such item". The comment about clamping has to mention the new case.

getView calls flupTemplet.getTemplateName() directly, so a null element in the list throws a NullPointerException during layout. The activity fills the adapter from its own list through setData, and nothing in the adapter rules out null entries. The delete label matters here too. Today the bind stores flupTemplet as the label's tag when a listener exists. Binding a null entry that way would hand the shared listener a null tag, which it probably casts and uses as a template.

For a null entry I show an empty title, clear the label's tag and listener, and make the label invisible. Then I return early. Rows are recycled, so the normal path has to set the label back to VISIBLE before binding. Otherwise a row that once showed a null entry would keep a hidden delete label for a real template. Dropping null rows from getCount would also work, but it would shift positions against the caller's list, and getItemId equals the position. Keeping the row and making it inert is less surprising.

A test should cover a list [a, null, b]. Row 1 should bind with an empty title and a hidden label whose tag is null. Rebinding that same view for position 2 should show b's name with a visible label tagged b. getItem(-1) should return null, and getItem(3) should still return b.

@@ -45,9 +45,9 @@
     @Override
     public Object getItem(int position) {
         Object o = null;
-        if (mContent != null && !mContent.isEmpty()) {
-            // Clamps a past-the-end position to the last template; an unset or empty list returns
-            // null.
+        if (mContent != null && !mContent.isEmpty() && position >= 0) {
+            // Clamps a past-the-end position to the last template; an unset or empty list, or a
+            // negative position, returns null.
             int tempIndex = position > mContent.size() - 1 ? mContent.size() - 1 : position;
             o = mContent.get(tempIndex);
         }
@@ -80,6 +80,17 @@
         }
 
         FlupTemplet flupTemplet = mContent.get(position);
+        if (flupTemplet == null) {
+            // A null entry shows an empty row without a delete label, so the shared listener
+            // never receives a null tag.
+            holder.id_flup_templet_title.setText("");
+            holder.id_flup_templet_del.setTag(null);
+            holder.id_flup_templet_del.setOnClickListener(null);
+            holder.id_flup_templet_del.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A reused row may have hidden its label for a null entry before.
+        holder.id_flup_templet_del.setVisibility(View.VISIBLE);
         holder.id_flup_templet_title.setText(flupTemplet.getTemplateName());
         // The label reads "删除" (delete) and is set on every bind.
         holder.id_flup_templet_del.setText("删除");
